Submitting MAC data is awkward for anything longer than 1024 bytes: each load is capped at that size, so every caller has to split a longer message into pieces, track offsets and check each status itself. It should be possible to hand over a whole message of any length in one call. The same MAC sequence must still follow, and a failing piece must stop the load and report its status.

Today `macLoadData` rejects a null array and any array longer than `MAX_MAC_INPUT_EACH_LOAD`, returning `ERR_INVALID_ARGUMENT`. Otherwise it forwards the array to `macLoadData_native` unchanged. The comment there already spells out the consequence: a 3000-byte message needs three calls of 1024, 1024 and 952 bytes. Every caller that MACs a real message, such as a full transaction record, has to write the same slicing loop and stop on the first non-zero status. The file's job is to wrap the device's MAC sequence of init, load, and generate or verify, so slicing the load belongs here.

I don't want to loosen the check in `macLoadData` itself. Callers may rely on a long array being rejected with `ERR_INVALID_ARGUMENT`, and the per-load limit probably mirrors the native buffer, so the existing method stays exactly as it is. Instead I add a separate public method, `macLoadAllData`, next to it. It takes the whole array, cuts it into pieces of at most `MAX_MAC_INPUT_EACH_LOAD` bytes with `System.arraycopy`, and passes each piece to `macLoadData_native` in order. It returns the first status that is not `SUCCESS`, or `SUCCESS` after the last piece. Copying into fresh arrays avoids needing an offset-aware native entry point, and `System.arraycopy` and `Math.min` need no new import.

Edge cases come next. A null array returns `ERR_INVALID_ARGUMENT`, as `macLoadData` does. An empty array is accepted by `macLoadData` and still reaches the native call, so I keep that behaviour. The loop is a do-while, so an empty input results in exactly one native call with an empty piece rather than silently doing nothing. A length that is an exact multiple of the limit, such as 2048, gives two full pieces and no trailing empty one, because the loop condition is `offset < data.length` after advancing. When a piece fails, the remaining pieces are not sent. The device is then in the middle of a MAC, and the caller should restart with `macInit`. I'll say that in the method comment. The existing comment in `macLoadData` stays true, and I extend it with a pointer to the new method.

For examples: a 3000-byte array passed to `macLoadData` returns `ERR_INVALID_ARGUMENT` and reaches no native code, and that stays so. Passed to the new method, it produces native loads of 1024, 1024 and 952 bytes, and the result is whatever the third load returns if the first two succeed. A 100-byte array produces a single load of 100 bytes, so it behaves the same as `macLoadData`.

A test should pin down how the pieces are split: 3000 into 1024/1024/952, 2048 into 1024/1024, and 0 into a single empty load. It should check that a failing second piece is returned unchanged and that no third load is made. It should also check that a MAC over a long message equals one computed by loading the pieces by hand.

@@ -720,12 +720,41 @@
 	 */
 	public int macLoadData(byte[] data) {
 		// Each call takes at most 1024 bytes and an empty array is accepted, so a 3000-byte
-		// message needs three calls (1024, 1024, 952).
+		// message needs three calls (1024, 1024, 952); macLoadAllData does that splitting.
 		if (null == data || data.length > MAX_MAC_INPUT_EACH_LOAD) {
 			return ERR_INVALID_ARGUMENT;
 		}
 		
 		return macLoadData_native(data);
+	}
+
+	/**
+	 * @brief 提交任意长度的待MAC数据
+	 * param[in] data MAC数据，自动按MAX_MAC_INPUT_EACH_LOAD分段提交
+	 * @note 某一段失败时立即返回该错误码，后续数据不再提交，需重新调用macInit。
+	 */
+	public int macLoadAllData(byte[] data) {
+		if (null == data) {
+			return ERR_INVALID_ARGUMENT;
+		}
+
+		// A do-while so an empty array still reaches the native layer once, as in macLoadData;
+		// a 3000-byte array is loaded as 1024, 1024 and 952 bytes.
+		int offset = 0;
+		do {
+			int len = Math.min(MAX_MAC_INPUT_EACH_LOAD, data.length - offset);
+			byte[] piece = new byte[len];
+			System.arraycopy(data, offset, piece, 0, len);
+
+			int ret = macLoadData_native(piece);
+			if (SUCCESS != ret) {
+				return ret;
+			}
+
+			offset += len;
+		} while (offset < data.length);
+
+		return SUCCESS;
 	}
 
 	/**
